Reading a phone names response fails outright when the object arrives without whatsapp_phone_names. Some callers would rather treat that as an account with no phone names, but today they must catch the missing-field failure or patch the input first.

Let a caller choose a reading mode in which an absent whatsapp_phone_names gives a response with an empty list, and in which the serializer's descriptor reports the element as optional. It must be a deliberate choice: default reading still rejects such input, an element that is present is read as it is now, and the written form stays the same.

The end of deserialize has a single outcome for an object that lacks its element. When nothing is read, phoneNames is still null and seen is still 0, and both go straight into the WhatsappPhoneNamesResponse constructor. That constructor calls throwMissingFieldException with seen, the mask 1 and the descriptor of INSTANCE, so the caller gets an exception and no response at all.

That strictness is a sensible default, because a missing element can mean that the wrong payload arrived. For a list, though, absence also has a natural reading: there are no phone names. A caller who wants that reading has nothing to ask for. Catching the exception is a poor substitute, since the same kind of failure can probably also come from a field missing inside one of the entries, and that should not turn into an empty result.

So I want the choice to sit on the serializer. Callers already pass a serializer object to whatever format they use, and a second shared object beside INSTANCE, named EMPTY_WHEN_ABSENT, fits that with no new call shape. It carries one boolean, emptyWhenAbsent, and everything else is common. The companion hands out INSTANCE, and it keeps doing so, so code that goes through it continues to get the strict behaviour.

I consider relaxing INSTANCE itself and reject it. Existing callers may depend on the failure to notice a bad payload, and they would silently start seeing empty lists. I also consider letting the constructor of the response accept a zero seen value, but it has no idea which mode the caller picked, and every construction path would lose the check. Deciding in deserialize, just before the constructor is called, keeps the rule where the mode is known.

Take the input {} first. Under the present lines the constructor receives 0 and null, and it throws. With EMPTY_WHEN_ABSENT, the new condition seen == 0 && emptyWhenAbsent holds, so phoneNames becomes Collections.emptyList() and seen becomes 1, and the constructor receives 1 and an empty list. Setting the bit matters as much as setting the list: with seen left at 0 the constructor would still report the field as missing. With INSTANCE the condition is false and the arguments are 0 and null exactly as before.

Now take {"whatsapp_phone_names": []}. The element is read, so seen is 1 and the condition is false in both modes. The decoded empty list goes through untouched, and in the new mode the two inputs give responses with equal lists. An explicit null is a different case: the element is present, so it goes to the list serializer as it does today, and I leave that alone. The request is about absence, and a null value may well be a real fault in the payload.

The descriptor needs thought as well. The existing one adds whatsapp_phone_names with false, meaning not optional. If the new mode returned that same descriptor, it would describe as required an element that it is willing to do without, and any format or tool that asks the descriptor would be misled. So I build a second one with the flag set to true. It takes its serial name and element name from the first through getSerialName and getElementName(0), which means the two cannot drift apart. Both are built in the static block, after the two shared objects exist, so each descriptor can be handed its own serializer.

Once there are two descriptors, the methods can no longer reach for the static field directly. deserialize and serialize both take the result of getDescriptor(), which picks by the flag, so beginStructure always sees the descriptor that the serializer publishes. For the strict mode that is the very same object as now. On the writing side only the optional flag differs, and the element is still passed to encodeSerializableElement unconditionally, so an empty list is written out in either mode and not left off.

Adding a constructor with a parameter would remove the implicit public one, and other code is free to call that today. I therefore declare the no-argument constructor explicitly and have it choose the strict mode. The one that takes the boolean stays private, because the two shared objects cover both modes. Neither constructor touches the descriptors, so creating the objects before the static block runs is safe.

Tests should pin down both modes on the same inputs. With INSTANCE, {} must still throw the missing field exception. With EMPTY_WHEN_ABSENT it must give a response whose whatsappPhoneNames is empty and not null. An object with entries must decode to the same list through both, and writing one response through both must give identical text. I would also check isElementOptional(0) on the two descriptors, expecting false and true, and that their serial names match. One caveat for callers is that the substituted list is immutable, so code that adds to the decoded list in place should copy it first.

@@ -2,13 +2,15 @@
  * Reads and writes WhatsappPhoneNamesResponse as an object with one list element,
  * whatsapp_phone_names. Both directions take the list serializer from
  * WhatsappPhoneNamesResponse.$childSerializers, so each entry passes through
- * WhatsappPhoneNameSerializer. deserialize only notes whether the element appeared, and the
- * response constructor rejects input where it did not.
+ * WhatsappPhoneNameSerializer. deserialize notes whether the element appeared. With INSTANCE
+ * the response constructor rejects input where it did not. With EMPTY_WHEN_ABSENT such input
+ * gives a response with an empty list. Both write the same form.
  */
 package whatsapp.response;
 
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,18 +26,39 @@
 
 public final class WhatsappPhoneNamesResponseSerializer implements GeneratedSerializer {
     public static final WhatsappPhoneNamesResponseSerializer INSTANCE = new WhatsappPhoneNamesResponseSerializer();
+    // For callers that take a missing whatsapp_phone_names to mean that there are no phone names.
+    // An element that is present is read just as INSTANCE reads it.
+    public static final WhatsappPhoneNamesResponseSerializer EMPTY_WHEN_ABSENT = new WhatsappPhoneNamesResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Belongs to EMPTY_WHEN_ABSENT and differs from descriptor only in the optional flag.
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean emptyWhenAbsent;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.whatsapp.responsemodel.WhatsappPhoneNamesResponse", INSTANCE, 1);
         // This required element sits at index 0, and the constructor checks it through bit 0.
         serialDescriptor.addElement("whatsapp_phone_names", false);
         descriptor = serialDescriptor;
+
+        // Both names come from the first descriptor, so the two always describe the same object.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), EMPTY_WHEN_ABSENT, 1);
+        optionalSerialDescriptor.addElement(serialDescriptor.getElementName(0), true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    // A serializer made without arguments is as strict as INSTANCE.
+    public WhatsappPhoneNamesResponseSerializer() {
+        this(false);
+    }
+
+    private WhatsappPhoneNamesResponseSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = WhatsappPhoneNamesResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = WhatsappPhoneNamesResponse.$childSerializers;
         List phoneNames = null;
@@ -57,8 +80,14 @@
             decoding = 0;
         }
         composite.endStructure(descriptor);
-        // If no element was read, phoneNames stays null and seen stays 0, so the constructor
-        // throws rather than storing null.
+        if (seen == 0 && emptyWhenAbsent) {
+            // The empty list stands in for the missing element. Bit 0 has to be set with it,
+            // or the constructor would still report the element as missing.
+            phoneNames = Collections.emptyList();
+            seen = 1;
+        }
+        // In the strict mode an unread element leaves phoneNames null and seen 0, so the
+        // constructor throws rather than storing null.
         return new WhatsappPhoneNamesResponse(seen, phoneNames);
     }
 
@@ -72,7 +101,7 @@
         WhatsappPhoneNamesResponse response = (WhatsappPhoneNamesResponse) value;
         // A null value fails here, before beginStructure.
         Intrinsics.checkNotNullParameter(response, "value");
-        SerialDescriptor descriptor = WhatsappPhoneNamesResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer listSerializer = WhatsappPhoneNamesResponse.$childSerializers[0];
         List phoneNames = response.whatsappPhoneNames;
@@ -88,6 +117,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The element is reported as optional only where its absence is accepted.
+        return emptyWhenAbsent ? optionalDescriptor : descriptor;
     }
 }
